The notification setting screen only tells the user what the checkbox does at the moment it is clicked, through a toast that disappears after a few seconds. When the screen is opened, nothing in the text states whether notifications are currently on or off. After the toast fades, the only cue is the tick mark. The checkbox should carry a summary line that names the current state: "通知已開啟" when enabled and "通知已關閉" when disabled. It should be correct as soon as the screen opens and after every click. The toast should stay as it is.

Today onCreate loads the preference screen and reads "Notification_checkbox" from the default shared preferences, defaulting to true. It copies that value into "NotificationCheck", then finds the checkbox preference and attaches a click listener. The listener branches on NotificationCheckBox.isChecked(). Each branch shows a long toast, either "通知已開啟" or "通知已關閉", writes the matching boolean under both keys and commits. Nothing in this code touches the checkbox's summary. So whatever summary the layout resource declares stays fixed, and the written state only shows for as long as the toast lasts.

The gap is feedback on the screen itself. Someone who opens the settings from the product list or the forum screen sees a checkbox and a title, with no sentence saying what the current setting means. The class already has the right wording for both states, in the toasts, so the missing piece is to show that same wording persistently.

I will keep both texts in one place, as two static final String fields, NOTIFICATION_ON_TEXT and NOTIFICATION_OFF_TEXT. The toasts and the summary will both use them. The toasts keep exactly the text they show today, but the two displays can no longer drift apart if someone later rewords one of them. A small private helper, updateNotificationSummary, takes the checkbox and a boolean and calls setSummary with the matching text. setSummary is part of the android.preference API that the class already uses, so no new import is needed. The anonymous listener can call the private method of the enclosing activity directly.

In onCreate I call the helper right after findPreference. I considered passing Notification_Check_Status, since that is the value just read and copied. But that read defaults to true when the key is absent, while the checkbox draws itself from its own persisted value or the resource's default value. On a fresh install those two could disagree. The summary must describe what the user sees, so I pass NotificationCheckBox.isChecked(). When the key is present, both sources agree, because the checkbox persists under "Notification_checkbox".

In the listener, each branch already knows the new state from isChecked(). I call the helper with the literal true or false that matches the branch, right after the toast is shown. I put it there instead of after the commit so I can leave the write blocks exactly as they are. Order does not matter here: the summary depends only on the branch, not on anything the commit does. The listener still returns false, so the framework's remaining click handling runs as before.

One edge case depends on the layout resource. For a two-state preference, summaryOn and summaryOff declared in the resource take priority over the plain summary. If mypreference declares those attributes, my setSummary call would set the fallback text but never show it. That still has to be checked in the resource. Probably it declares at most a plain summary, and in that case the new text replaces it as intended. If it does declare summaryOn or summaryOff, the better fix is to remove those attributes from the resource, not to work around them in code.

Other behaviour stays the same. Both keys are written with the same values at the same moments. The toasts appear with the same text and LENGTH_LONG duration. Notification_Check_Status is assigned as before. The screen is still started with an explicit intent by class, as the product list and forum screens do, and no name they rely on changes. No stored key or format changes, so anything that reads "NotificationCheck" gets what it got before.

Two examples. First, the user has turned notifications off earlier, so "Notification_checkbox" holds false. Currently, opening the screen shows an unticked box with the resource's static summary, or none. With the change, the summary reads "通知已關閉" from the start. Second, the user then taps the box. Currently a toast says "通知已開啟", both keys become true, and the summary line does not change. With the change, the same toast and writes happen, and the summary also switches to "通知已開啟" and keeps saying so after the toast fades.

I also update the class header comment, which describes what onCreate and each click do. It should now say that the summary names the current state on opening and after every click, so the comment matches the behaviour.

A test, an instrumentation test since this is a PreferenceActivity, should cover three things. After launch with the stored value false, the checkbox summary equals "通知已關閉". After one click, the summary equals "通知已開啟" and both "Notification_checkbox" and "NotificationCheck" are true. After a second click, the summary returns to "通知已關閉" and both keys are false. A fourth case with no stored key should confirm that the summary follows the checkbox's drawn state, not the true default used for the copy.

@@ -3,7 +3,8 @@
  * the default shared preferences. onCreate loads the screen and copies the stored
  * "Notification_checkbox" value (true when absent) into "NotificationCheck". It then registers a
  * click listener. Each click shows a toast for the new state and writes that state under both
- * keys, so readers of "NotificationCheck" see the checkbox value.
+ * keys, so readers of "NotificationCheck" see the checkbox value. The checkbox summary always
+ * names the current state, both when the screen opens and after each click.
  */
 package com.beltato;
 
@@ -28,6 +29,25 @@
     */
    boolean Notification_Check_Status;
    SharedPreferences NotificationBit;
+
+   /**
+    * Text for the enabled state, shown by the toast and by the checkbox summary.
+    */
+   static final String NOTIFICATION_ON_TEXT = "通知已開啟";
+
+   /**
+    * Text for the disabled state, shown by the toast and by the checkbox summary.
+    */
+   static final String NOTIFICATION_OFF_TEXT = "通知已關閉";
+
+   /**
+    * Shows the given notification state as the summary of the checkbox, so the screen names the
+    * current state without waiting for a click.
+    */
+   private void updateNotificationSummary(CheckBoxPreference checkBox, boolean enabled)
+   {
+      checkBox.setSummary(enabled ? NOTIFICATION_ON_TEXT : NOTIFICATION_OFF_TEXT);
+   }
    
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +68,9 @@
       editor.commit();
       // The cast only succeeds if the preference resource declares a checkbox under this key.
       final CheckBoxPreference NotificationCheckBox = (CheckBoxPreference)findPreference("Notification_checkbox");
+
+      //依checkbox目前顯示的狀態設定說明文字
+      updateNotificationSummary(NotificationCheckBox, NotificationCheckBox.isChecked());
       
       NotificationCheckBox.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
       {
@@ -57,8 +80,11 @@
             if( NotificationCheckBox.isChecked())//checkbox是否打勾及執行設定動作
             {
                    //若選中則提示"通知已開啟"
-               Toast toast= Toast.makeText(SetPreference.this,"通知已開啟",Toast.LENGTH_LONG); 
+               Toast toast= Toast.makeText(SetPreference.this,NOTIFICATION_ON_TEXT,Toast.LENGTH_LONG); 
                toast.show();
+
+               //將說明文字更新為"通知已開啟"
+               updateNotificationSummary(NotificationCheckBox, true);
 
                //讀取自訂選項檔的資料
                Notification_Check_Status=mPreferences.getBoolean("Notification_checkbox",true);
@@ -73,8 +99,11 @@
             else
             {
                //若未選中則提示"通知已關閉"
-               Toast toast= Toast.makeText(SetPreference.this,"通知已關閉",Toast.LENGTH_LONG); 
+               Toast toast= Toast.makeText(SetPreference.this,NOTIFICATION_OFF_TEXT,Toast.LENGTH_LONG); 
                toast.show();
+
+               //將說明文字更新為"通知已關閉"
+               updateNotificationSummary(NotificationCheckBox, false);
 
                //讀取自訂選項檔的資料
                Notification_Check_Status=mPreferences.getBoolean("Notification_checkbox",false);
